The configured cache timeout of the WSDL listener only takes effect after a whole timeout passes with no request at all. On a listener in steady use, a work class that has been changed keeps being served with its old WSDL and workflow definition until someone clears the caches by hand.

Make the timeout mean the age of each cached definition, counted from when it was loaded, however often it is requested. One work class expiring must not discard the others. The text produced from a definition must go when that definition goes. A timeout of 0 must still disable expiry, and clearing by hand must still empty everything.

The cause sits in how expiry is measured. There is one timestamp for everything, gCaches_TimeStamp, and internalGetWorkClassWSDLorWF sets it to the current time on every call, just after comparing against it. So the comparison never asks how old a definition is, only how long ago the previous call was. The existing comment there admits as much. As long as requests arrive closer together than the timeout, the condition can never hold and nothing is ever reloaded.

A timeout of 4 hours, which converts to 14,400,000 ms, shows it. Suppose a work class is loaded at hour 0 and some request arrives every hour. At each call the difference is about 3,600,000, the test against 14,400,000 fails, and the stamp moves forward. At hour 10 the caller still gets the definition from hour 0. ValidatorHandler asks for a WSDefinition through getWorkClassWSDLorWF, so stale data affects more than what the servlet prints: validation probably runs against an outdated WSDL as well.

The smallest conceivable fix is to stop resetting the stamp on each call and set it only when the caches are emptied. That does bound the age, but it keeps a single clock for every work class. Something loaded one minute before the clock runs out would be thrown away with the rest, and all work classes would then be fetched again in one burst. I prefer that each cached definition carries its own load time, so each one expires when it is due and no sooner.

Once a cached value has its own record, the two string caches become awkward. They are keyed by the definition object, which works only while that object is the one held in the definition cache. Expiring single definitions would mean hunting down the matching string every time. There is already a small leak of this sort: a WSDL miss fetches the workflow definition again and overwrites the one in gWFCache, while the text of the replaced object stays in gWFStringCache until everything is cleared, assuming the two objects do not compare equal.

So I keep gWSDLCache and gWFCache with their keys, and let both hold a small CacheEntry: the definition, the load time, and the text once somebody has asked for it. The string caches and the global stamp go away. The lifetime of the text then follows from the structure, because whatever removes the entry removes the text too, whether that is expiry, an overwrite or ClearCaches.

I considered one table with a single record per key holding both the WSDL and the workflow definition. It is tempting, but the two are filled at different moments: a workflow request creates no WSDL, and a later WSDL request fetches the definition afresh. A combined record would raise the question of whether that later request should reuse the older definition, which is a separate decision. Two tables leave the existing fetch behaviour alone.

Expiry itself is a sweep over both tables at the start of each call, guarded by the same m_cacheTimeout > 0 condition as today, so 0 and negative values still disable it. Checking only the requested key would be enough for correctness, but a work class nobody asks for again would then stay in memory forever, whereas today a long idle spell at least releases it at the next call. The tables hold one entry per work class and workspace, so walking them is cheap next to a fetch. The sweep removes while enumerating keys, under the table's lock, in the manner ClearCaches already uses.

The time for a new entry is read at the start of the call, before the fetch inside it. If the fetch takes a while, the age errs on the old side, which is the safe direction. The workflow entry and the WSDL generated from it in the same call share that time, so they fall due together and do not drift apart. When genWorkClassWSDLorWF is given -1, as the servlet does when it walks a list of names, the definition has been fetched just before the internal call, so the recorded time is later than that fetch only by the gap between the two steps. If the key is already cached, that call still gets the cached value as it does now, only with its age bounded.

With the same hourly requests under the new rule, the entry from hour 0 is kept at hour 3, since 10,800,000 is below 14,400,000. At hour 4 the difference reaches 14,400,000, the comparison includes equality, the entry is dropped and the definition is fetched again. If a second work class was loaded at hour 3, its age at hour 4 is 3,600,000 and it stays, text included. The idle case does not get worse: an entry's load time is never later than the last call that touched the caches, so a gap long enough to empty them today also expires every entry under the new rule.

The internal method has to return the entry instead of the bare definition, because the text lives on it. getWorkClassWSDLorWF unwraps it, so its callers still receive a WSDefinition or a VWWorkflowDefinition and the casts they make keep working. genWorkClassWSDLorWF uses the entry directly and still returns a string.

Text needs some care with threads. Today two simultaneous requests can both miss the string cache and both write out the same definition. With a plain field on a shared entry I want visibility as well, so reading and filling it happens while holding the entry's own monitor. Requests for other entries are not held up, and the table locks are not involved while the text is produced. A request that already holds an entry when it is swept or cleared simply finishes with it, and the orphaned entry becomes garbage.

One detail is easy to lose. Hashtable refuses null values, so a null definition or a null WSDL currently fails with a NullPointerException at the put. Wrapped in an entry, the null would be accepted and then served until it expired. The entry's constructor therefore rejects null with the same exception type, and nothing empty gets cached.

There is a visible consequence for operators. A busy listener will contact the server again once per timeout for each work class in use, and if the server is unavailable at that moment the caller gets the fetch failure instead of an old answer. That is already what happens on any cache miss, and a timeout that is honoured implies it. Anyone who relied on definitions never being refreshed can set the timeout to 0. I see no reason to add a serve-stale fallback, as that would hide exactly the condition the timeout is meant to limit.

A test should pin down that repeated requests spaced below the timeout still lead to a reload once the age reaches it, that a younger entry survives the same sweep, and that a timeout of 0 never reloads. It should also check that after a reload the returned text comes from the new definition, and that ClearCaches causes a fresh fetch for both kinds. Time comes straight from new Date(), so such a test probably has to reach the private tables and plant entries with an older load time, because the setting is in whole hours.

@@ -18,11 +18,52 @@
    protected static final Logger logger = Logger.getLogger("filenet.ws.listener.wsdl.WSDLManager");
    protected static final String m_className = "WSDLManager";
    
+   // Both caches map a work class key to a CacheEntry.
    private static Hashtable gWSDLCache = new Hashtable();
    private static Hashtable gWFCache = new Hashtable();
-   private static Hashtable gWSDLStringCache = new Hashtable();
-   private static Hashtable gWFStringCache = new Hashtable();
-   private static long gCaches_TimeStamp = 0;
+
+	/**
+	 * A cached definition, the time it was loaded and, once requested, its text.
+	 */
+	private static class CacheEntry
+	{
+		final Object definition;
+		final long loadTime;
+		/** The definition as a string, null until first requested.  Lock the entry to use it. */
+		String text = null;
+
+		CacheEntry(Object definition, long loadTime)
+		{
+			// A missing definition must never be cached.
+			if (definition == null) {
+				throw new NullPointerException();
+			}
+			this.definition = definition;
+			this.loadTime = loadTime;
+		}
+	}
+
+	/**
+	 * Removes the entries of one cache whose age has reached the timeout.
+	 *
+	 * @param cache the cache to go through.
+	 * @param curTime the current time in millisec.
+	 * @param timeout the greatest age in millisec., more than 0.
+	 */
+	private static void removeExpired(Hashtable cache, long curTime, long timeout)
+	{
+		synchronized (cache) {
+			for (Enumeration e = cache.keys(); e.hasMoreElements(); )
+			{
+				Object key = e.nextElement();
+				CacheEntry entry = (CacheEntry)cache.get(key);
+				if (timeout <= (curTime - entry.loadTime)) {
+					cache.remove(key);
+					logger.finest(m_className, "removeExpired", "removed " + key);
+				}
+			}
+		}
+	}
 
 	/**
 	 * internal method to get a WSDL or WF from the cache, or if it's not there, to create it.
@@ -33,9 +74,9 @@
 	 * @param wantWF boolean value to specify whether the WF was requested (i.e. otherwise, the WSDL was requested).
 	 * @param vwSession The VWSession to use (otherwise, will create one).
 	 * @param def the VW Workflow Definition (otherwise, will fetch one)
-	 * @return A WSDefinition or a VWWorkflowDefinition.
-	 */
-	private static Object internalGetWorkClassWSDLorWF( 
+	 * @return The cache entry holding a WSDefinition or a VWWorkflowDefinition.
+	 */
+	private static CacheEntry internalGetWorkClassWSDLorWF( 
 		String workClassName, 
 		int workSpaceId,
 		WSListenerProperties wsListenerProperties,
@@ -66,32 +107,23 @@
 			}
 			m_cacheTimeout = m_cacheTimeout * 60 * 60 * 1000; // convert timeout (in hours) to millisec.
 			
-			//check if the last update time is longer than the cacheTimeOut value, if it is , then clean the cache
-
-			if( (gWFCache.size()!=0) && (m_cacheTimeout > 0) ) {
-				long  curTime = new Date().getTime();
-				// The timestamp below is reset on every call, so the caches are cleared only after
-				// a full timeout with no calls at all, not by the age of the entries.
-				if( m_cacheTimeout  <= (curTime - gCaches_TimeStamp)) {
-					ClearCaches();
-				}
-			}
-			
-			//Update the cache's timestamp
-			
-			gCaches_TimeStamp = new Date().getTime();
-			
-			
-			
-			Object wsdlInfo = null;
+			// Entries expire by their own age, however often they are requested.  What this call
+			// loads is dated from here, so a WSDL and its definition expire together.
+			long curTime = new Date().getTime();
+			if (m_cacheTimeout > 0) {
+				removeExpired(gWSDLCache, curTime, m_cacheTimeout);
+				removeExpired(gWFCache, curTime, m_cacheTimeout);
+			}
+			
+			CacheEntry entry = null;
 			if (wantWF) {
-				synchronized (gWFCache) { wsdlInfo = gWFCache.get(key);}
+				synchronized (gWFCache) { entry = (CacheEntry)gWFCache.get(key);}
 			}
 			else {
-				synchronized (gWSDLCache) { 		wsdlInfo = gWSDLCache.get(key);}
-			}
-			
-			if (null == wsdlInfo) {
+				synchronized (gWSDLCache) { entry = (CacheEntry)gWSDLCache.get(key);}
+			}
+			
+			if (null == entry) {
 				
 				logger.finest(m_className, m_method, "get Workflow Definition");
 				if( null == vwSession ) {
@@ -103,7 +135,8 @@
 					def = vwSession.fetchWorkflowDefinition( workSpaceId, workClassName, false );
 				}
 				// The definition is cached on every miss, even when only a WSDL was requested.
-				synchronized (gWFCache) { gWFCache.put(key, def); }
+				CacheEntry wfEntry = new CacheEntry(def, curTime);
+				synchronized (gWFCache) { gWFCache.put(key, wfEntry); }
 				
 				if (!wantWF) {
 					// The work class name is URL-encoded so it forms a single path segment.
@@ -111,15 +144,15 @@
 						Constants.PATH_WC + URLEncoder.encode(workClassName) + "/" + Integer.toString(workSpaceId);
 					logger.finest(m_className, m_method, "soapAddress=" + soapAddress);
 					WSWorkflowWSDLGenerator wsdlGen = new WSWorkflowWSDLGenerator(vwSession, def, soapAddress );
-					wsdlInfo = wsdlGen.getWSDefinition();
-					synchronized (gWSDLCache) { gWSDLCache.put(key, wsdlInfo); }
+					entry = new CacheEntry(wsdlGen.getWSDefinition(), curTime);
+					synchronized (gWSDLCache) { gWSDLCache.put(key, entry); }
 				}
 				else {
-					wsdlInfo = def;
-				}
-			}
-
-			return wsdlInfo;
+					entry = wfEntry;
+				}
+			}
+
+			return entry;
 		}
 		catch (Throwable t) {
 			logger.throwing(m_className, m_method, t);
@@ -137,10 +170,11 @@
 		boolean wantWF ) 
 		throws Throwable  {
 
-		return internalGetWorkClassWSDLorWF(
+		CacheEntry entry = internalGetWorkClassWSDLorWF(
 			workClassName, workSpaceId, wsListenerProperties, wantWF,
 			null,
 			null );
+		return entry.definition;
 	}
 
 	public static String genWorkClassWSDLorWF( 
@@ -163,7 +197,7 @@
 		try {
 			logger.entering(m_className, m_method);
 			
-			Object obj = null;
+			CacheEntry entry = null;
 			VWSession vwSession = null;
 			VWWorkflowDefinition def = null;
 			// -1 means no workspace was given; the definition fetched here supplies the real id.
@@ -177,36 +211,30 @@
 				workSpaceId = def.getRuntimeId().getWorkSpaceId();
 			}
 			
-			obj = internalGetWorkClassWSDLorWF( 
+			entry = internalGetWorkClassWSDLorWF( 
 								workClassName, workSpaceId,
 								wsListenerProperties, wantWF,
 								vwSession, def );
-			if (obj == null) {
+			if (entry == null) {
 				throw new Exception("Unavailable information.");
 			}
 			
-			String res = null;
-			if (wantWF) {
-				// The string caches are keyed by the cached object itself, so a string stays valid
-				// only while that object is still cached.
-				res = (String)gWFStringCache.get(obj);
-				if (res == null) {
-					VWWorkflowDefinition wfObj = (VWWorkflowDefinition)obj;
-					StringBuffer buf = new StringBuffer();
-					wfObj.toXML(buf);
-					res = buf.toString();
-					gWFStringCache.put(obj, res);
-				}
-			}
-			else {
-				res = (String)gWSDLStringCache.get(obj);
-				if (res == null) {
-					WSDefinition wsdlObj = (WSDefinition)obj;
-					res = wsdlObj.writeToString();
-					gWSDLStringCache.put(obj, res);
-				}
-			}
-			return res;
+			// The text is kept on the entry, so it goes away together with its definition.
+			synchronized (entry) {
+				if (entry.text == null) {
+					if (wantWF) {
+						VWWorkflowDefinition wfObj = (VWWorkflowDefinition)entry.definition;
+						StringBuffer buf = new StringBuffer();
+						wfObj.toXML(buf);
+						entry.text = buf.toString();
+					}
+					else {
+						WSDefinition wsdlObj = (WSDefinition)entry.definition;
+						entry.text = wsdlObj.writeToString();
+					}
+				}
+				return entry.text;
+			}
 		}
 		catch (Throwable t) {
 			logger.throwing(m_className, m_method, t);
@@ -219,8 +247,8 @@
 	}
 	
 	/**
-	 * Empties all four caches. Each one is locked on its own, so a reader may briefly see some
-	 * caches empty and others not.
+	 * Empties both caches, including the texts kept on their entries. Each one is locked on its
+	 * own, so a reader may briefly see one cache empty and the other not.
 	 */
 	public static void ClearCaches() 
 	{
@@ -235,16 +263,6 @@
 			logger.finest(m_className, "ClearCaches", "cleared WSDL Cache.");
 		}
 
-		// Clear the WSDL String Cache.
-		synchronized (gWSDLStringCache) {
-			for (Enumeration e = gWSDLStringCache.keys(); e.hasMoreElements(); )
-			{ 
-				gWSDLStringCache.remove(e.nextElement()); 
-			}
-			gWSDLStringCache.clear();
-			logger.finest(m_className, "ClearCaches", "cleared WSDL String Cache.");
-		}
-
 		// Clear the WF Definition Cache.
 		synchronized (gWFCache) {
 			for (Enumeration e = gWFCache.keys(); e.hasMoreElements(); )
@@ -255,15 +273,5 @@
 			logger.finest(m_className, "ClearCaches", "clear WF Cache.");
 		}
 		
-		// Clear the WF String Cache.
-		synchronized (gWFStringCache) {
-			for (Enumeration e = gWFStringCache.keys(); e.hasMoreElements(); )
-			{ 
-				gWFStringCache.remove(e.nextElement()); 
-			}
-			gWFStringCache.clear();
-			logger.finest(m_className, "ClearCaches", "cleared WF String Cache.");
-		}
-		
 	}
 }
